The stop-duration spinner only understands a fixed list of labels. Any other option that DummyData.mMin offers, such as "15 min" or "3 h", is sent to the server as raw text instead of a minute count. Every "N min" or "N h" label should convert to the matching number of minutes.

Right now the stop_spinner listener reads the selected label into min and runs it through a chain of equals checks. "1 min" through "30 min" map to their numbers, and "1 h", "2 h" and "5 h" map to 60, 120 and 300. Any other label is left untouched. So if the option list grows to include, say, "15 min", getAllHistory sends the literal "15 min" as the stop threshold, and TripActivity gets it as the "min" extra. The server almost certainly cannot use that. The weakness is that the list of supported thresholds lives in two places, the DummyData list and this chain, and they have to be kept in step by hand.

I want to read the label's shape instead of enumerating values. A label ending in " min" gives the number before it. A label ending in " h" gives that number times 60. The alternative the code suggests is to keep adding equals branches. That grows linearly and is exactly what goes stale. A lookup map has the same problem. Parsing the number keeps the existing contract that a label that is not understood is kept as-is: I catch NumberFormatException and leave min holding the original label, so behaviour for strange labels does not change.

For the existing labels the results are identical. "5 min" still gives "5", "1 h" still gives "60" and "5 h" still gives "300". New labels now work too: "15 min" gives "15" and "3 h" gives "180", where before they stayed "15 min" and "3 h". Leading zeros are normalised, so "05 min" becomes "5", which is harmless. I trim the label before checking the suffix, so stray whitespace does not defeat the match. A label like "x min" fails to parse and stays "x min", as it would today. The default value of min and the server request stay unchanged.

The comment above the mMin adapter currently says the labels must match the strings the listener compares against. That becomes false, so I reword it to describe the accepted format. A test should check the three listed hour labels, a couple of minute labels, one unlisted label of each unit, and one unparseable label that must come back unchanged.

@@ -190,28 +190,20 @@
         stop_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Turns the spinner label into a minute count: "5 min" becomes "5", "2 h" becomes
-                // "120", "5 h" becomes "300"; a label not listed here is kept as-is.
+                // Turns the spinner label into a minute count: "N min" becomes "N" and "N h"
+                // becomes N * 60, e.g. "5 min" gives "5" and "2 h" gives "120"; a label in any
+                // other form, or whose number does not parse, is kept as-is.
                 min = stop_spinner.getItemAtPosition(position).toString();
                 Log.i("min:", "min: " + min);
-                if (min.equals("1 min")) {
-                    min = "1";
-                } else if (min.equals("2 min")) {
-                    min = "2";
-                } else if (min.equals("5 min")) {
-                    min = "5";
-                } else if (min.equals("10 min")) {
-                    min = "10";
-                } else if (min.equals("20 min")) {
-                    min = "20";
-                } else if (min.equals("30 min")) {
-                    min = "30";
-                } else if (min.equals("1 h")) {
-                    min = "60";
-                } else if (min.equals("2 h")) {
-                    min = "120";
-                } else if (min.equals("5 h")) {
-                    min = "300";
+                String label = min.trim();
+                try {
+                    if (label.endsWith(" min")) {
+                        min = String.valueOf(Integer.parseInt(label.substring(0, label.length() - 4).trim()));
+                    } else if (label.endsWith(" h")) {
+                        min = String.valueOf(Integer.parseInt(label.substring(0, label.length() - 2).trim()) * 60);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number before the unit; keep the label as it is.
                 }
                 cardAdapter.notifyDataSetChanged();
 
@@ -299,8 +291,8 @@
         ArrayAdapter<String> stop = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_item_row);
         stop.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The minute labels come from DummyData.mMin and must match the strings the stop listener
-        // compares against.
+        // The minute labels come from DummyData.mMin and must have the form "N min" or "N h" for
+        // the stop listener to turn them into minutes.
         stop.addAll(DummyData.mMin);
         stop_spinner.setAdapter(stop);
 
